In year-on-year mode, legend taps switch growth lines one name at a time, so isolating one business among many takes a tap for every other name. Long-pressing a legend item should show only that line, and long-pressing it again should restore all lines.

The legend grid registers only a click listener, which passes a single position to onLegendClick, so each tap concerns one business name. With three names whose lines are all shown, leaving only the one at position 1 takes two taps, at positions 0 and 2, and getting back to all three takes two more. The cost grows with the number of names, and reading one growth line without the others crossing it is a natural thing to want from this chart.

A long press on the same item fits because it needs no new view or layout, and the tap keeps its present meaning. The handler takes the position directly as the name index, while onLegendClick takes a table row and therefore gets position + 1. It covers the full name list and not just the legend items on screen, because a collapsed legend would otherwise leave lines visible for names the user cannot see there. In value mode it returns false before touching any state, matching the early return in onLegendClick, since there are no lines to hide.

Whether to isolate or restore depends on whether the pressed name is already the only checked one, with a missing key read as checked. With three names and an empty rowCheckStatus, a long press at position 1 stores false, true, false. A second long press there finds exactly that pattern and stores true for all three. If only position 1 is on and position 0 is pressed, the result is true, false, false, so at least one line always stays on. With a single name, its line simply remains on.

Several rows can change at once, so I call updateTable instead of recolouring one row; I still have to check that it takes its text colours from rowCheckStatus. Tests should pin down isolating, restoring, moving to a hidden name, names beyond a collapsed legend, and value mode leaving the checked state alone.

@@ -411,10 +411,31 @@
             // Adds one to the position because onLegendClick takes a table row, where row 0 is the
             // period header; for example, legend position 1 becomes table row 2 and name index 1.
             gridLegends.setOnItemClickListener { _, _, position, _ -> onLegendClick(position + 1) }
+            // The long click takes the name index itself, which equals the legend position.
+            gridLegends.setOnItemLongClickListener { _, _, position, _ -> onLegendLongClick(position) }
         }
 
         // The hint appears only in yoy mode, where legend taps toggle lines.
         legendHint.visibleOrGone(yAxisType == Y_AXIS_TYPE_YOY)
+    }
+
+    /**
+     * 长按图例
+     * Shows only the pressed name's yoy line, or every line again when it is already the only one
+     * shown. Returns false in value mode, where there are no lines to hide.
+     */
+    private fun onLegendLongClick(nameIndex: Int): Boolean {
+        if (yAxisType == Y_AXIS_TYPE_VALUE) return false
+
+        val nameIndices = mainBusiness!!.names.getNameList(dataType)!!.indices
+        val isOnlyChecked = nameIndices.all { rowCheckStatus.get(it, true) == (it == nameIndex) }
+        nameIndices.forEach { rowCheckStatus.put(it, isOnlyChecked || it == nameIndex) }
+
+        TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-主营构成-二级-展示/隐藏同比增长率曲线")
+        updateChart()
+        legendAdapter?.notifyDataSetChanged()
+        updateTable()
+        return true
     }
 
     /**
